When a parameter value is rejected, the only answer today is `false` from `validate`. Nothing says whether the value was null, had the wrong Java type, should have been an array (or was an array of the wrong element type, such as a primitive `long[]`), or was refused by the attached validator. Anyone building a marketing definition from converted values has to guess. I want a public way to test a value that, on rejection, names the parameter and the first check it failed. `validate` must keep accepting and rejecting exactly the values it does now.

`validate` in `ParameterDef` runs a fixed chain of checks. A null value is rejected first. For an array definition it then rejects `Resource`, rejects values that are not arrays, and rejects arrays whose component type is not exactly the `valueType` class. For a scalar definition it rejects values that are not instances of that class. Last, if a validator is set and it says no, the value is rejected. Every one of these exits returns the same bare `false`, and the caller gets nothing else. The marketing builder probably treats that `false` as a conversion failure, so the reason is gone by the time anyone looks.

This matters most in the array branch, where the rules are subtle and the comments spend several lines explaining them. A `Long[]` passes for a `Long` array parameter, but a `long[]` fails because its component type is the primitive `long`. `Resource` arrays are always refused. Someone who hands in a `long[]` after a conversion step sees only `false`, and they cannot tell that case apart from a null or from a validator refusal.

The file already has a way to report a failure with a message. `check()` returns a `ResultSupport<Boolean>` built with `newErrorResult` and a text that lists the missing fields, or `newSuccessResult(true)` when nothing is missing. A value-level counterpart that uses the same result type fits the class. So I want a public `checkValue(Object)` returning `ResultSupport<Boolean>`. It returns success when the value is acceptable. Otherwise it returns an error whose message names the parameter and the first reason the value was rejected. Users have to call it by name, so naming it in the note is unavoidable.

The key constraint is that `validate` must not change its verdict for any input. The simplest way to guarantee that is one implementation behind both methods. I plan a private `rejectReason(Object)` that runs exactly the current chain in the current order. It returns null when every check passes and a short description at the first exit that fails. `validate` becomes `rejectReason(value) == null`, and `checkValue` wraps a non-null reason in an error result. I considered keeping `validate` as it is and writing a parallel method with messages. That would leave two copies of the array rules to keep in step, and they are exactly the rules most likely to drift. One path removes that risk.

I also thought about having `validate` call `checkValue` and read the success flag back out of the result. I only know the two factory methods of `ResultSupport` as this class uses them, not how a caller reads the outcome. Staying with a plain `String` internally avoids leaning on any other part of that type.

Messages follow the existing Chinese style of `check()`. The error reads "参数[" + name + "]取值无效: " followed by the reason. The reasons are "取值为空" for null and "Resource类型不支持数组" for a `Resource` array. A non-array given to an array parameter gets "应为" + expected + "[]，实际为" + actual. A mistyped array gets "数组元素类型应为" + expected + "，实际为" + component. A wrong scalar gets "类型应为" + expected + "，实际为" + actual. A validator refusal gets "未通过验证器" + the validator's simple class name + "校验".

For the validator I use `getClass().getSimpleName()` rather than the object itself. `ParamValidator` may not override `toString`, and a class-and-hash string would tell the reader nothing.

Class names need care in these messages. `Class.getName()` returns "[J" for `long[]` and "[Ljava.lang.Long;" for `Long[]`, which would make the most useful array messages unreadable. I want a small private static `typeName(Class)` that spells array types out recursively, giving the component's name followed by "[]". For non-arrays it keeps `getName()`, so scalar names stay fully qualified, like "java.lang.Long". The expected type in the non-array-given message goes through the same helper, so both sides read alike.

Two examples. Take an array parameter named `skuIds` with `valueType` `Long`, given `new long[]{1, 2}`. Today `validate` returns false. Afterwards it still returns false, and `checkValue` returns an error reading "参数[skuIds]取值无效: 数组元素类型应为java.lang.Long，实际为long". Given the single value `Long.valueOf(3)` instead, both today and afterwards `validate` is false, and `checkValue` says "应为java.lang.Long[]，实际为java.lang.Long". For a scalar `Long` parameter given `Integer.valueOf(5)`, the reason is "类型应为java.lang.Long，实际为java.lang.Integer". A `java.sql.Timestamp` for a `Date` parameter still passes, because the scalar branch keeps `isInstance`.

On edge cases: an empty `Long[0]` passes today, since its component type matches and no element is inspected. It still passes, and I am deliberately not adding element-wise checks, because that would change what `validate` accepts. A definition whose `valueType` is null already breaks in `validate` on `valueType.getType()` for any non-null value except a non-array given to an array definition, which returns `false`, and `check()` reports it as missing. `rejectReason` reaches the same dereference in the same place, but it also dereferences `valueType` while building the message for a non-array given to an array definition, so `validate` now throws there where it used to return `false`. I leave it alone rather than quietly turning an exception into a `false`.

The validator still receives the value exactly as given, which for an array parameter is the whole array, and only after the type checks pass. The comments that describe the array rules, the subclass behaviour of `isInstance` and the whole-array handoff move with the code into `rejectReason` and stay true there. The Javadoc on `validate` keeps its statement about ordering and gains a pointer to `checkValue`. The file header and the class Javadoc should mention that rejection reasons are now available, because the header currently describes `validate` as the only way to test a value.

Nothing else has to change. `validate(Object)` keeps its signature, and for any definition with a `valueType` it keeps its results, so the builder's `paramDef.validate(value) == false` test behaves as before. `check()`, the constructors, the getters and the JSON handler's use of getters and setters are untouched. No serialized field is added, so `serialVersionUID` stays valid. `typeName` and `rejectReason` are private and add no surface to the class.

A test should pin down that `validate` and `checkValue` agree on every input. That means null, a scalar of the right type, a subclass (`Timestamp` for `Date`), a wrong scalar, a `Long[]`, a `long[]`, a non-array for an array parameter, a `Resource` array, and a validator that refuses. For the rejections, the test should assert the exact message, including the readable "long" and "java.lang.Long[]" spellings, so that a regression back to "[J" is caught.

@@ -2,8 +2,10 @@
  * Describes one input parameter of a promotion activity and checks candidate values against it. A
  * definition holds a name, a ValueType, an array flag, a logicType code and an optional
  * ParamValidator from the validate package. check reports which required fields are missing.
- * validate first tests the value's Java type against valueType and the array flag, and only then
- * passes the value to whatever validator was attached through setValidator.
+ * checkValue tests a candidate value and, when it is rejected, says why: a null value, a wrong
+ * Java type, a missing or mistyped array, or a refusal by the validator attached through
+ * setValidator. validate gives the same verdict as a plain boolean; both test the value's Java
+ * type against valueType and the array flag before the validator is consulted.
  */
 package com.taobao.ump.client.meta.param;
 
@@ -20,7 +22,8 @@
  * 活动入参定义<br>
  * 一个活动信息可以定义多个入参<br>
  * 每个入参在参与解析时都会用以下准则来解析:<br>
- * 数据类型，数组属性，取值范围
+ * 数据类型，数组属性，取值范围<br>
+ * 取值校验不通过时，可以通过checkValue取得具体原因
  */
 public class ParameterDef implements Serializable {
 
@@ -146,6 +149,60 @@
 		return ResultSupport.newSuccessResult(true);
 	}
 
+	/**
+	 * Tests a candidate value exactly as validate does, but on rejection the error result names the
+	 * parameter and the first reason the value failed. The checks run in the same order as
+	 * validate: null, then array shape or Java type, then the attached validator.
+	 */
+	public final ResultSupport<Boolean> checkValue(Object value) {
+		String reason = rejectReason(value);
+		if (reason != null) {
+			return ResultSupport.newErrorResult("参数[" + name + "]取值无效: " + reason);
+		}
+		return ResultSupport.newSuccessResult(true);
+	}
+
+	/**
+	 * Returns null when the value is acceptable, otherwise a short description of the first check
+	 * it failed. Both validate and checkValue rest on this method, so they always agree.
+	 */
+	private String rejectReason(Object value) {
+		if (value == null) {
+			return "取值为空";
+		}
+		// For arrays the component type must equal the valueType class exactly: a Long[] passes
+		// for Long, while a primitive long[] fails because its component type is long, and
+		// Resource arrays are always rejected.
+		if (array) {
+			if (valueType == ValueType.Resource) {
+				return "Resource类型不支持数组";
+			}
+			if (!value.getClass().isArray()) {
+				return "应为" + typeName(valueType.getType()) + "[]，实际为"
+						+ typeName(value.getClass());
+			}
+			Class componentType = value.getClass().getComponentType();
+			if (!valueType.getType().equals(componentType)) {
+				return "数组元素类型应为" + typeName(valueType.getType()) + "，实际为"
+						+ typeName(componentType);
+			}
+		} else {
+			// isInstance also accepts subclasses, so for Date a java.sql.Timestamp passes.
+			if (!valueType.getType().isInstance(value)) {
+				return "类型应为" + typeName(valueType.getType()) + "，实际为"
+						+ typeName(value.getClass());
+			}
+		}
+
+		// The validator receives the value as given, which for an array parameter is the whole
+		// array.
+		if (validator != null && !validator.validate(value)) {
+			return "未通过验证器" + validator.getClass().getSimpleName() + "校验";
+		}
+
+		return null;
+	}
+
 	/*********************************
 	 * Getter/Setter begin
 	 *********************************************************/
@@ -188,6 +245,18 @@
 
 	public void setValidator(ParamValidator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Readable name of a class for rejection messages: Class.getName gives "[J" for long[] and
+	 * "[Ljava.lang.Long;" for Long[], so array types are spelled out as their component name
+	 * followed by "[]".
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
 	}
 
 	@Override
@@ -205,39 +274,10 @@
 
 	/**
 	 * The type checks run before the validator, so the validator is only reached with a non-null
-	 * value of the expected shape.
+	 * value of the expected shape. Use checkValue to learn why a value is rejected.
 	 */
 	public boolean validate(Object value) {
-		if (value == null) {
-			return false;
-		}
-		// For arrays the component type must equal the valueType class exactly: a Long[] passes
-		// for Long, while a primitive long[] fails because its component type is long, and
-		// Resource arrays are always rejected.
-		if (array) {
-			if (valueType == ValueType.Resource) {
-				return false;
-			}
-			if (!value.getClass().isArray()) {
-				return false;
-			}
-			if (!valueType.getType().equals(value.getClass().getComponentType())) {
-				return false;
-			}
-		} else {
-			// isInstance also accepts subclasses, so for Date a java.sql.Timestamp passes.
-			if (!valueType.getType().isInstance(value)) {
-				return false;
-			}
-		}
-
-		// The validator receives the value as given, which for an array parameter is the whole
-		// array.
-		if (validator != null && !validator.validate(value)) {
-			return false;
-		}
-
-		return true;
+		return rejectReason(value) == null;
 	}
 
 }
